The live channel answer carries a separate code for each of four sets of channel data: collective, area, and the channelPram versions of both. The model only hands these codes out as strings. Code that wants to know whether its stored channel data is stale has to compare them by hand, and joining them into one string hides which set moved. We want the model to say, given an earlier answer, whether each set has changed and whether any has, so that only stale data needs fetching again. Parsing and the existing accessors must stay as they are.

The model holds four codes, channelCollectiveCode, channelAreaCode, channelPramCollectiveCode and channelPramAreaCode, and all it does with them is store and return them. The setters assign and the getters return, with no interpretation. The header says the same: private strings with plain getters and setters. The question these codes seem meant to answer, whether a given set of channel data has moved since last time, is left entirely to whoever reads the bean.

I know what the repository code does with that freedom: it joins the four codes into a single channelVersion string, collective first, then area, then the two channelPram ones, and it picks up the four URLs separately. A joined string can say that something moved, but not what. If the collective code stays at "5", the area code goes from "7" to "8", and the channelPram codes stay at "2" and "9", the string goes from "5729" to "5829". From that alone a caller cannot safely choose one URL, so the simple reaction is to fetch all four.

Joining without a separator can also miss a change. A collective code of "1" with an area code of "12" gives "112" at the front of the string, and so does "11" with "2". With the same channelPram codes behind them, two different answers look identical. That may be rare with the codes the server really sends, and the format of those codes still has to be checked, but comparing the fields one by one removes the question altogether.

So I want the bean to compare itself with an earlier answer. Each set gets its own question, isChannelCollectiveChanged, isChannelAreaChanged, isChannelPramCollectiveChanged and isChannelPramAreaChanged, and isAnyChannelChanged covers the case where a caller only wants a yes or no first. In the first example the area question answers true, the other three answer false, and the overall one answers true. In the second, the collective and area questions both answer true, where the joined strings would have matched.

The tempting smaller step is a getter that returns the joined string, since that is what is already being built. It would only move the concatenation, and it would keep both weaknesses: no view of the individual sets, and the ambiguity between neighbouring codes. Putting a separator in would cure the second but not the first, and it could make a previously saved version string look different. Leaving the string alone and adding direct comparisons avoids that.

I compare codes and not URLs. The repository already treats the codes as the version, and a URL can plausibly move to another host while the data behind it stays the same. Fetching again in that case would be wasted work. The consequence is that a new URL under an unchanged code reports no change, which is worth stating in the comment on the methods, because a reader could reasonably expect the whole pair to be compared.

Two absent values need a decision. When there is no earlier answer at all, every question answers true, because nothing has been fetched yet and everything is needed. When a code is missing from the parsed answer, the field is null, so calling equals on it blindly would throw. The shared helper treats null as an ordinary value: null against null is unchanged, and null against "3" is a change in either direction. That agrees with what the joined string yields for a missing code, since Java writes it as the text null on both sides.

The parameter is a whole earlier bean and not a single string. With strings, a caller could hand the area code to the collective question and nothing would complain. With a bean, each method picks the matching field on both sides itself. The caller has to keep the previous answer, and should replace it only once the data it announces is safely stored; otherwise a failed download would look up to date at the next check. That responsibility belongs with the caller, as the bean knows nothing of downloads.

Nothing changes for existing users. No field is added, so the JSON keys and Gson's reflective reading and writing stay the same, and every getter and setter keeps its signature and result. The new methods take an argument, so they cannot be mistaken for properties either. The header does need another sentence, since getters and setters are no longer all the class offers. The repository can move to the new questions separately, when someone is ready to make its downloads selective.

A test should change one code at a time and check that only the matching question and the overall one turn true. It should also pin the "1" and "12" against "11" and "2" case, a null earlier answer giving true everywhere, two beans with no codes giving false everywhere, a code appearing or vanishing giving true, and a changed area URL under the same area code giving false.

@@ -2,7 +2,8 @@
  * Gson model of live channel information: an id, a status and a platform type, plus URL and code
  * pairs for collective and area channel data, with a second set of pairs under channelPram keys.
  * All eleven fields are private strings with plain getters and setters. Each JSON key equals its
- * field name.
+ * field name. Each of the four codes can also be compared with the one in an earlier answer, to
+ * tell which channel data has to be fetched again.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -62,6 +63,16 @@
         this.channelAreaCode = channelAreaCode;
     }
 
+    /**
+     * Tells whether the area channel data has moved on since an earlier answer. Only the code is
+     * compared, so a new URL under the same code is not a change.
+     *
+     * @param known the answer the stored data came from, or null when there is none yet
+     */
+    public boolean isChannelAreaChanged(ChanelUpdateVerReqBean known) {
+        return known == null || isCodeChanged(channelAreaCode, known.channelAreaCode);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -108,6 +119,16 @@
         this.channelCollectiveCode = channelCollectiveCode;
     }
 
+    /**
+     * Tells whether the collective channel data has moved on since an earlier answer. Only the
+     * code is compared, so a new URL under the same code is not a change.
+     *
+     * @param known the answer the stored data came from, or null when there is none yet
+     */
+    public boolean isChannelCollectiveChanged(ChanelUpdateVerReqBean known) {
+        return known == null || isCodeChanged(channelCollectiveCode, known.channelCollectiveCode);
+    }
+
     public String getChannelAreaUrl() {
         return channelAreaUrl;
     }
@@ -132,6 +153,16 @@
         this.channelPramCollectiveCode = channelPramCollectiveCode;
     }
 
+    /**
+     * Same check as isChannelCollectiveChanged, for the channelPram collective code.
+     *
+     * @param known the answer the stored data came from, or null when there is none yet
+     */
+    public boolean isChannelPramCollectiveChanged(ChanelUpdateVerReqBean known) {
+        return known == null
+                || isCodeChanged(channelPramCollectiveCode, known.channelPramCollectiveCode);
+    }
+
     public String getChannelPramAreaUrl() {
         return channelPramAreaUrl;
     }
@@ -150,4 +181,33 @@
     public void setChannelPramAreaCode(String channelPramAreaCode) {
         this.channelPramAreaCode = channelPramAreaCode;
     }
+
+    /**
+     * Same check as isChannelAreaChanged, for the channelPram area code.
+     *
+     * @param known the answer the stored data came from, or null when there is none yet
+     */
+    public boolean isChannelPramAreaChanged(ChanelUpdateVerReqBean known) {
+        return known == null || isCodeChanged(channelPramAreaCode, known.channelPramAreaCode);
+    }
+
+    /**
+     * Tells whether at least one of the four codes has changed. Each code is compared on its own,
+     * so "1" and "12" are not mistaken for "11" and "2", as they would be once joined.
+     *
+     * @param known the answer the stored data came from, or null when there is none yet
+     */
+    public boolean isAnyChannelChanged(ChanelUpdateVerReqBean known) {
+        return isChannelCollectiveChanged(known)
+                || isChannelAreaChanged(known)
+                || isChannelPramCollectiveChanged(known)
+                || isChannelPramAreaChanged(known);
+    }
+
+    /**
+     * A code missing on both sides counts as unchanged, one missing on a single side as changed.
+     */
+    private static boolean isCodeChanged(String current, String known) {
+        return current == null ? known != null : !current.equals(known);
+    }
 }
